The unlock request on the unseal screen goes through a helper that takes any Object, checks its type and casts it back, although only one request is ever sent. The success and failure dialogs are also built with nearly identical chained calls. This should be simplified so that the request path is typed and the dialog building is written once, with behaviour unchanged.

Today the click handler builds an InsetUserUnLockApi and passes it to requestApi(Object api). That method first checks api instanceof InsetUserUnLockApi, then casts it to IRequestApi before handing it to EasyHttp.post(this).api(...). The instanceof guard can never be false, because the only caller passes exactly that type. It adds an indentation level and a cast, and it makes the method look like a general dispatcher when it handles a single request. If someone later passes a different object, the method silently does nothing, and that kind of quiet no-op is easy to miss.

Inside onSucceed, the two branches each build a StatusDialog. The success branch uses new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_successe_icon, "解封成功").setListener(...).show(). The failure branch uses the same chain with R.mipmap.common_dialog_tips_icon and result.getMessage(), and it sets no listener. The only differences are the icon, the text and the optional confirm listener.

I want a typed requestUnlock() that creates the InsetUserUnLockApi itself and posts it directly, plus a small showStatusDialog(iconId, message, listener) helper. That helper calls setListener only when a listener is given, because the failure dialog currently never calls setListener and I do not want to depend on how StatusDialog.Builder treats a null listener. I considered keeping requestApi with a typed parameter, but the click handler has no reason to build the request object, so moving construction into the method makes the call site a plain requestUnlock(). The comment in onClick names requestApi, so it has to be reworded to match. I keep the IRequestApi import in place. It is harmless, and the cast's removal relies on InsetUserUnLockApi probably already implementing IRequestApi, which EasyHttp's api(...) requires anyway.

Behaviour must stay identical. For a reply where isRequestSucceed() is true, the user still sees the success icon with "解封成功", and confirming calls finish(). For a reply with a failed flag and a message such as "余额不足", the user still sees the tips icon with "余额不足", no listener is attached, and the screen stays open so the button can be tapped again. The Boolean payload is still ignored. getContext() is now called from the activity method rather than from inside the anonymous callback, but in the callback it already resolved to the activity's getContext(), so the context passed to the builder is the same.

A test should pin down both branches: after a successful reply the success dialog appears and confirming it finishes the activity, and after a failed reply the tips dialog shows the server's message and the activity stays alive. Nothing outside this class changes. The UnsealListActivity caller still goes through actionStart(getActivity(), bean), which is untouched.

@@ -38,9 +38,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mBtn:
-                // Sends the unlock request with no parameters; requestApi chooses which result
+                // Sends the unlock request with no parameters; requestUnlock chooses which result
                 // dialog to show.
-                requestApi(new InsetUserUnLockApi());
+                requestUnlock();
                 break;
         }
     }
@@ -78,29 +78,37 @@
         mIntegralTxt.setText(bean.getKbNumber()+"期权");
     }
 
-    private void requestApi(Object api){
-        if (api instanceof InsetUserUnLockApi) {
-            EasyHttp.post(this).api(((IRequestApi) api)).request(new HttpCallback<HttpData<Boolean>>(this) {
-                @Override
-                public void onSucceed(HttpData<Boolean> result) {
-                   // Only the request flag is checked; the Boolean payload is not read.
-                   if(result.isRequestSucceed()){
-                       new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_successe_icon, "解封成功").setListener(new StatusDialog.OnListener() {
-                           @Override
-                           public void onConfirm(AbsDialog dialog) {
-                               // The screen closes only after the user confirms the success
-                               // dialog.
-                               finish();
-                           }
-                       }).show();
-                   }else{
-                       // On a failed flag the server's message is shown and the screen stays open,
-                       // so the button can be tapped again.
-                       new StatusDialog.Builder(getContext()).setData(R.mipmap.common_dialog_tips_icon, result.getMessage()).show();
-                   }
-                }
-            });
+    private void requestUnlock(){
+        EasyHttp.post(this).api(new InsetUserUnLockApi()).request(new HttpCallback<HttpData<Boolean>>(this) {
+            @Override
+            public void onSucceed(HttpData<Boolean> result) {
+               // Only the request flag is checked; the Boolean payload is not read.
+               if(result.isRequestSucceed()){
+                   showStatusDialog(R.mipmap.common_dialog_successe_icon, "解封成功", new StatusDialog.OnListener() {
+                       @Override
+                       public void onConfirm(AbsDialog dialog) {
+                           // The screen closes only after the user confirms the success
+                           // dialog.
+                           finish();
+                       }
+                   });
+               }else{
+                   // On a failed flag the server's message is shown and the screen stays open,
+                   // so the button can be tapped again.
+                   showStatusDialog(R.mipmap.common_dialog_tips_icon, result.getMessage(), null);
+               }
+            }
+        });
+    }
+
+    private void showStatusDialog(int iconId, String message, StatusDialog.OnListener listener){
+        StatusDialog.Builder builder = new StatusDialog.Builder(getContext());
+        builder.setData(iconId, message);
+        // The listener is optional; the tips dialog is shown without one.
+        if (listener != null) {
+            builder.setListener(listener);
         }
+        builder.show();
     }
 
     @Override
